The reward screen body hands content the raw isEnabled value even while isLoading is true. Any screen that wants its controls switched off during a load has to keep the two holders in step by hand, which is easy to get wrong and races whenever one holder updates before the other. I would like the body to optionally treat "loading" as "not enabled" when it builds the values for content, chosen once when the body is constructed. Existing call sites must keep today's pass-through behaviour unless they ask for the new option.

Today invoke reads the three state holders at call time. It unboxes isLoading into loading, casts uiState to a ContentState and unboxes isEnabled into enabled. All three then go to HomeScreen.content as plain values, next to the navigation controller, the view state, the inner padding and the long list of callbacks. There is no link between loading and enabled. Content receives whatever the two holders hold, even when isLoading says a load is running and isEnabled still says true.

That is the gap. The body is the one place where both values are read in the same invocation, so it is the natural place to combine them. If a caller tries to get the same effect by writing false into isEnabled whenever it sets isLoading, it has to undo that write afterwards and remember the previous value. Between the two writes there is a moment where content sees loading true and enabled true. Reading both holders here, in the same pass, avoids that ordering problem.

The change should be opt-in. Some screens probably want their controls usable while a background refresh runs, and the current behaviour is right for them. I will add a public final boolean field, disableWhileLoading, next to the other captured state. A constructor that takes one extra trailing parameter sets it. The existing nineteen-argument constructor stays with exactly the same signature and delegates to the new one with false, so every current construction keeps compiling and behaves as before. I add the parameter at the end rather than in the middle so the new constructor's argument list lines up with the old one. That makes the delegation easy to check by eye.

I also considered a third state holder, something like a second k1_2, so the option could change over time. The constructor already receives k1_2 instances from outside. But I do not know how they are created, and the class itself never builds one. A plain boolean fixed at construction matches how a caller would decide this: per screen, not per frame. It keeps the option a simple value, and I introduce no type the class does not already use. If a dynamic switch is ever needed, the caller can combine the holder with its own state before passing it.

Inside invoke, the only line that changes is the one that computes enabled. It becomes the unboxed isEnabled value, ANDed with the negation of disableWhileLoading and loading taken together. The unboxing of isEnabled stays first in that expression. So a null in isEnabled still throws NullPointerException as the existing comment describes, and the three holders are still read in the same order. The short-circuit of && only skips the cheap boolean check when isEnabled is false, and the result is false either way.

Two examples with the present lines. With isLoading holding true and isEnabled holding true, content receives loading true and enabled true. With isLoading false and isEnabled true, it receives loading false and enabled true. With the new lines and disableWhileLoading false, both cases give exactly those values. With disableWhileLoading true, the first case gives loading true and enabled false, and the second still gives enabled true. When isEnabled holds false, enabled is false whatever the other two say. The option can only turn enabled off, never on.

The flags passed as the last arguments do not change. They are computed as dirty shifted left by 6, masked with 0x380, ORed with 8, and they only carry innerPadding's change bits into their position for content's third argument. Enabled is passed as a value and is not part of that mask. The worked numbers in the comment, 264 for dirty 4 and 136 for dirty 2, still hold. The skip branch that calls Y() when dirty masked with 0x5b equals 18 and C() is true is also unaffected. When content is skipped, no state is read at all, just as before.

Comments need mending in two places. The header comment says each invocation hands content the holders' current contents. Under the option that is no longer literally true for enabled, so I add a sentence saying that enabled is forced to false while isLoading holds true when the body is built with disableWhileLoading, and that by default isEnabled passes through unchanged. The comment above the unboxing casts also deserves a clause explaining how enabled is derived, so the next reader does not assume it is the raw holder value.

For the constructors, a short Javadoc on each says which one keeps the original pass-through behaviour and what the trailing flag means. I keep the parameter naming plain, because the other parameter names say nothing about meaning and a descriptive name here costs nothing.

Other code still needs to be checked: whoever builds this body today passes nineteen arguments, and that call keeps resolving to the preserved constructor. No existing field is renamed or retyped, so code that reads navController, isLoading or the callbacks off an instance still sees the same members.

A test should build the body with fake holders and a recording content, or at least check the enabled value passed through, across the four combinations of loading and the flag with isEnabled true. It should assert that enabled is false only when both loading and the flag are true. A further case should check that isEnabled false stays false under every combination, and that the nineteen-argument constructor leaves disableWhileLoading false. Another case should keep isEnabled holding null and confirm that the NullPointerException still surfaces whether or not the flag is set.

@@ -2,7 +2,9 @@
  * Receives the inner padding from its caller and forwards it, with the captured callbacks, to
  * HomeScreen.content. The three state holders isLoading, uiState and isEnabled are read at call
  * time and passed as plain values, so each invocation hands content their current contents rather
- * than the holders.
+ * than the holders. When the body is built with disableWhileLoading set, the enabled value handed
+ * to content is forced to false for as long as isLoading holds true; by default isEnabled is passed
+ * through unchanged.
  */
 package app.home.screen;
 
@@ -40,11 +42,27 @@
     public final k1_2 isLoading;
     public final q3_2 uiState;
     public final k1_2 isEnabled;
+    public final boolean disableWhileLoading;
 
+    /**
+     * Builds the body with isEnabled passed through to content unchanged, whatever isLoading holds.
+     */
     public RewardScreenBody(y3.d0_2 d0_2, HomeViewState homeViewState, Function0 a_2, Function0 a_22, Function0 a_23,
             Function0 a_24, Function2 e_2, Function0 a_25, Function1 c_2, Function1 c_22, Function0 a_26,
             Function0 a_27, Function1 c_23, Function0 a_28, Function0 a_29, Function0 a_210, k1_2 k1_2, q3_2 q3_2,
             k1_2 k1_22) {
+        this(d0_2, homeViewState, a_2, a_22, a_23, a_24, e_2, a_25, c_2, c_22, a_26, a_27, c_23, a_28, a_29, a_210,
+                k1_2, q3_2, k1_22, false);
+    }
+
+    /**
+     * Builds the body; when disableWhileLoading is true, content is told it is not enabled for as
+     * long as isLoading holds true, and otherwise receives isEnabled unchanged.
+     */
+    public RewardScreenBody(y3.d0_2 d0_2, HomeViewState homeViewState, Function0 a_2, Function0 a_22, Function0 a_23,
+            Function0 a_24, Function2 e_2, Function0 a_25, Function1 c_2, Function1 c_22, Function0 a_26,
+            Function0 a_27, Function1 c_23, Function0 a_28, Function0 a_29, Function0 a_210, k1_2 k1_2, q3_2 q3_2,
+            k1_2 k1_22, boolean disableWhileLoading) {
         super(3);
         this.navController = d0_2;
         this.viewState = homeViewState;
@@ -65,6 +83,7 @@
         this.isLoading = k1_2;
         this.uiState = q3_2;
         this.isEnabled = k1_22;
+        this.disableWhileLoading = disableWhileLoading;
     }
 
     @Override
@@ -83,10 +102,11 @@
             skipping.Y();
         } else {
             // These are unboxing casts: a null in isLoading or isEnabled throws
-            // NullPointerException, and uiState must hold a ContentState.
+            // NullPointerException, and uiState must hold a ContentState. With disableWhileLoading
+            // set, enabled is false whenever loading is true; otherwise it is isEnabled as read.
             boolean loading = (Boolean) isLoading.getValue();
             ContentState value = (ContentState) uiState.getValue();
-            boolean enabled = (Boolean) isEnabled.getValue();
+            boolean enabled = (Boolean) isEnabled.getValue() && !(disableWhileLoading && loading);
             // The last flags shift innerPadding's bits 1 to 3 up to bits 7 to 9, matching its
             // place as content's third argument, and add 8; dirty 4 gives 256 | 8 = 264, and dirty
             // 2 gives 128 | 8 = 136.
